The file reference state style descriptor sets up its static state in the wrong order. The single instance is built in the first static block, before the cached parameter fields get their explicit null initialisers and before the assertion flag is computed. Any parameter getter reached while the instance is being constructed sees a null owner, wrong assertion behaviour, and a cache that is wiped straight afterwards. That can leave two different parameter objects for the same id. Initialisation should be order-safe: one parameter object per id, always owned by the descriptor, with assertions following the class's configured status from the start.

The class holds its only instance in a static final field, INSTANCE. It assigns that field in a static block at the very top of the class body. The static fields that back the three lazily built parameters, statusIconNameSetting, statusIconColorSetting and textColorSetting, are declared near the bottom with explicit "= null" initialisers. After them comes the static block that computes assertionsDisabled. Java runs static initialisers in textual order, so today the constructor runs first, then the three fields are set to null, and only then is assertionsDisabled assigned.

The constructor only calls super with the name and the id 3274. I still cannot treat it as inert. The Descriptor base is probably where the type registers itself or gathers its parameters, and collectParameters is overridden here and calls all three getters. If any getter is reached during that constructor call, three things go wrong at once.

First, each getter passes INSTANCE as the owning descriptor to the StringParameter or ObjectParameter constructor. INSTANCE has not been assigned yet at that point, because the assignment completes only when the constructor returns. The parameter would therefore be built with a null owner.

Second, the getter caches that parameter in its static field. The "= null" initialiser for that field runs after the constructor and throws the cached object away. The next call to getStatusIconName, for example, sees null and builds a second StringParameter for id 9622, this time with the real owner. The descriptor then has two distinct parameter objects for the same id, and whoever grabbed the first one holds an object with no owner. The same applies to 9623 and 9624.

Third, assertionsDisabled is still at its default value of false during construction. When the class's desired assertion status is off, the flag should be true, but any guard of the form "!assertionsDisabled && !Assert.check(...)" evaluates Assert.check anyway. The getters contain exactly such guards, so they behave as if assertions were on until the last static block runs.

Concretely, suppose collectParameters is reached during construction. Under the present lines getStatusIconName builds a StringParameter named "status_icon_name" with owner null and caches it. Class initialisation then sets statusIconNameSetting back to null. A later getStatusIconName call from a style lookup builds a new parameter with owner INSTANCE, which is not the same object as the one collected. Under the new lines the first call builds the parameter with the descriptor under construction as owner, which is the object that becomes INSTANCE. Nothing resets the field, and every later call returns that same object. If nothing touches the getters during construction, both versions behave identically: one parameter per id, owned by INSTANCE.

The fix has two parts. The getters pass "this" instead of INSTANCE as the owner. The constructor is private and runs exactly once, so "this" is always the same object INSTANCE ends up referring to. Callers that compare a parameter's owner against FileReferenceStateStyle.INSTANCE, as ResolvedLocation.getDescriptor implies they may, still get a match. The getters are instance methods already, so this needs no change in signature.

The second part reorders the static state so the instance is built last. I drop the top static block and place the INSTANCE assignment in a static block after the field declarations and after the assertionsDisabled block. The three cache fields lose their explicit "= null". The default value is already null, and without an initialiser nothing later overwrites a parameter created during construction. Assigning INSTANCE after its declaration is plain Java, and it remains a static final field, so ThemeStyleTypes.register(FileReferenceStateStyle.INSTANCE) and the test listing it keep compiling and get the same object.

I considered keeping the top static block and only changing the owner argument. That fixes the null owner but leaves both the cache reset and the wrong assertion flag in place. I also considered making the getters static and passing INSTANCE as before. That changes public signatures other code may call, and it does nothing for the ordering. Moving the instance creation to the end addresses the actual cause, which is that the instance is built before the static state it depends on is ready.

Edge cases are limited. Moving assertionsDisabled earlier only changes behaviour during construction, where it now honours desiredAssertionStatus instead of reading a default. After class initialisation the flag has the same value as today. The assertion checks inside the getters still run after the lazy creation and still pass, because the field is never null at that point. No id, name, limit such as Integer.MAX_VALUE, reference strength or the trailing 394 argument changes, so nothing stored or registered with the module differs. The comments that describe the order of the static blocks, and the note that the getters pass INSTANCE as owner, become false and have to be rewritten.

A test should pin down that getStatusIconName, getStatusIconColor and getTextColor each return the identical object on repeated calls. Each returned parameter's owner should be FileReferenceStateStyle.INSTANCE. Collecting parameters through collectParameters should yield the same three objects the getters return afterwards, so no second copy appears after initialisation.

@@ -24,12 +24,6 @@
 import unnamed.ValueListener;
 
 public class FileReferenceStateStyle extends Descriptor {
-    static {
-        // The constructor is private, so this is the only instance; the parameter getters pass it
-        // as the owning descriptor.
-        INSTANCE = new FileReferenceStateStyle();
-    }
-
     private FileReferenceStateStyle() {
         super("file_reference_state_style", 3274);
     }
@@ -73,8 +67,9 @@
     public StringParameter getStatusIconName() {
         if (statusIconNameSetting == null) {
             // Built once and cached in a static field, so every later call returns the same
-            // parameter object.
-            statusIconNameSetting = new StringParameter("status_icon_name", 9622, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            // parameter object. The owner is this rather than INSTANCE, which is still null if the
+            // getter runs while the single instance is being constructed.
+            statusIconNameSetting = new StringParameter("status_icon_name", 9622, this, null, null, 0, Integer.MAX_VALUE, 394);
         }
 
         // Re-checks the cache after the lazy creation; the same pattern repeats in the two other
@@ -88,8 +83,9 @@
 
     public ObjectParameter getStatusIconColor() {
         if (statusIconColorSetting == null) {
-            // SHARED reference strength; the value type is ColorStyle.INSTANCE.
-            statusIconColorSetting = new ObjectParameter("status_icon_color", 9623, INSTANCE,
+            // SHARED reference strength; the value type is ColorStyle.INSTANCE. Owned by this for
+            // the same reason as in getStatusIconName.
+            statusIconColorSetting = new ObjectParameter("status_icon_color", 9623, this,
                     ColorStyle.INSTANCE, ReferenceStrength.SHARED, "status_icon_color", false, 394);
         }
 
@@ -102,7 +98,7 @@
 
     public ObjectParameter getTextColor() {
         if (textColorSetting == null) {
-            textColorSetting = new ObjectParameter("text_color", 9624, INSTANCE,
+            textColorSetting = new ObjectParameter("text_color", 9624, this,
                     ColorStyle.INSTANCE, ReferenceStrength.SHARED, "text_color", false, 394);
         }
 
@@ -419,16 +415,23 @@
 
     public static final FileReferenceStateStyle INSTANCE;
     /**
-     * These stay null until the matching getter is first called.
+     * These stay null until the matching getter is first called. They carry no initializer, so a
+     * parameter built while INSTANCE is being constructed is not discarded afterwards.
      */
-    private static StringParameter statusIconNameSetting = null;
-    private static ObjectParameter statusIconColorSetting = null;
-    private static ObjectParameter textColorSetting = null;
+    private static StringParameter statusIconNameSetting;
+    private static ObjectParameter statusIconColorSetting;
+    private static ObjectParameter textColorSetting;
     static final boolean assertionsDisabled;
 
     static {
-        // Assigned in this last static block, after INSTANCE has already been built in the first
-        // one.
+        // Assigned before INSTANCE is built, so the assertion checks already follow the class's
+        // desired assertion status while the constructor and any getter it reaches are running.
         assertionsDisabled = !FileReferenceStateStyle.class.desiredAssertionStatus();
     }
+
+    static {
+        // The constructor is private, so this is the only instance. It is built last, once every
+        // other static field above holds its starting value.
+        INSTANCE = new FileReferenceStateStyle();
+    }
 }
